Two different groups can end up with the same identity key when a name or vpk itself contains the text that joins the two. Such groups should be told apart, so that one is never mistaken for the other. Keys of ordinary groups must stay as they are.

getIdentityKey glues the name and the vpk together with the literal "_vpk_" and does nothing about values that hold that text themselves. The result can then be split in more than one place. A group named "a_vpk_b" with vpk "c" gives "name_a_vpk_b_vpk_c", and so does a group named "a" with vpk "b_vpk_c". The group implementation prints this key in its warnings when putting a model in the cache fails, so it is probably the cache key as well, and there a clash would hand back the wrong group.

I want the key to change only where it is ambiguous. Escaping the joining text would need an escape character that is itself escaped, which would alter keys of names that are fine today. Putting the length in front of every name would be simpler still, but it would change every key. So I write the length only when the name contains "_vpk", and I put it directly after "name", before the underscore. An ordinary key always has an underscore at that position, so the two forms cannot meet.

The check has to look for "_vpk" without the trailing underscore. Name "a_vpk" with vpk "b" gives "name_a_vpk_vpk_b", the same as name "a" with vpk "vpk_b", although neither name contains the full "_vpk_". Whenever two pairs clash, the longer name contains "_vpk", so looking at the name is enough and the vpk needs no treatment. With the new lines the first pair above becomes "name7_a_vpk_b_vpk_c" and "name_a_vpk_b_vpk_c", while "gold" with "v9" still gives "name_gold_vpk_v9". A name that is not set must still produce a key as it does now, so the check skips null.

A test should pin both clashing pairs as unequal, the unchanged "gold" key, and a group with no name. If other code builds this string by hand to look a group up, it would miss names containing "_vpk"; that still has to be checked. Anything already held under the former key for such a name would simply no longer be found by the new one.

@@ -18,6 +18,12 @@
 	 * Reads as 0 until setId is called.
 	 */
 	private int id;
+
+	/**
+	 * Text that, followed by an underscore, joins name and vpk in the identity key. A name
+	 * containing it would make the plain form of the key ambiguous.
+	 */
+	private static final String VPK_MARK = "_vpk";
 
 	/**
 	 * sets the name of this group
@@ -115,10 +121,20 @@
 		return this.vpk;
 	}
 
+	/**
+	 * gets the key made of the name and vpk of this group
+	 * 
+	 * @return the identity key, different for groups that differ in name or vpk
+	 */
 	public String getIdentityKey() {
 		// Example: name "gold" and vpk "v9" give "name_gold_vpk_v9". The numeric id, key and
 		// description are not part of it, so renaming a group changes its identity while its id
 		// stays the same.
-		return "name_" + this.name + "_vpk_" + this.vpk;
+		String lead = "name_";
+		if (this.name != null && this.name.contains(VPK_MARK)) {
+			// The length shows where the name ends: "a_vpk_b" and "c" give "name7_a_vpk_b_vpk_c".
+			lead = "name" + this.name.length() + "_";
+		}
+		return lead + this.name + VPK_MARK + "_" + this.vpk;
 	}
 }
